When the server rejects several fields at once, the error text names only one problem: the first message of the first field error. The user fixes it, sends again and meets the next. If the first field has no message, the others are ignored and the general detail is shown, or a blank text when there is none, even if the answer has a title.

The text should hold the distinct messages of all rejected fields, up to three by default, with a sign when some are left out. Callers should be able to choose another limit. Without any message, fall back to detail, then title, treating blank texts as missing. Existing constructor calls must keep working.

The weak spot is the text that goes into FieldErrorsEvent. The event receives the complete fieldErrors value, but the text beside it comes from one chain: the first field error, then its first message, then detail, then an empty string. Everything after that first message is dropped from the text, however many fields the server complains about.

Take an answer with two field errors, the first holding "Amount is missing" and the second "Date is in the past", and a detail of "Validation failed". Under the present lines the text is "Amount is missing" and nothing else. The user corrects the amount, sends again, and only then reads about the date. With the new lines the text is "Amount is missing", a line break, then "Date is in the past", so both can be corrected together.

The chain has a second gap, because it looks only at the first field error. If that one has an empty message list and the second one says "Date is in the past", the chain goes straight to detail and shows "Validation failed", although a precise message is at hand. Flattening the messages of all field errors before choosing removes this case without any special handling: a field without messages simply contributes nothing.

The third gap is the fallback. An empty fieldErrors list still enters this branch, since the test is only for null. With detail null the text is then the empty string, even if the answer carries the title "Bad request". The alert branch right below already reads title and treats it as enough to show something. I want the field branch to use it as well, after detail, so the same answer gives "Bad request" instead of a blank. That means reading title before the null test, so that both branches share it.

I considered sending an answer with an empty list to the alert branch instead. That would change which event the view model receives, and whatever handles FieldErrorsEvent may rely on getting it, for example to reset field marks; that is a guess, but it is reason enough to leave the choice of event alone. Only the text changes here, and the event still carries the same fieldErrors value.

An unlimited list is not a good answer either. A long form could produce a dozen lines, and the place where the text is shown is probably small. I settle on three messages by default, and let the caller pass another limit through the constructor, because a screen with a single line of room may want one and a full page may want more. When the limit cuts something off, the last message shown gets " ..." after it. Four messages A, B, C and D therefore give A, B and "C ..." on three lines. I put the mark on the last line and not on a line of its own so that the limit also bounds the number of lines, as long as the messages themselves are single lines.

Repeated messages need care. Several empty fields can easily all answer "Required", and printing that three times tells the user nothing and uses up the limit. Taking distinct messages before applying the limit gives "Required" once, and no mark, since nothing different is left out. Blank messages are filtered for the same reason. Today a blank first message is taken as it is and produces a blank text; in the new form it counts as missing, and so do a blank detail and a blank title. If all of them are blank or absent the text is still empty, as there is nothing to say.

The constructor needs attention because of its callers. The Java ones pass the view model, a boolean and null, while a Kotlin one passes only the first two. Kotlin defaults are of no use to Java by themselves, so a fourth parameter alone would break the three-argument Java calls. Placing the new parameter last and marking the constructor with JvmOverloads keeps a three-argument form for Java, and the Kotlin call compiles as before. All of them get the default of three, which is the wanted difference.

A limit of zero or less makes no sense: zero would hide every field message and a negative value would make take throw. That failure would appear only when the server happens to reject a field, far from the mistake. So I check the value on construction with require, which throws an IllegalArgumentException naming the value it got. The default passes the check, so present callers cannot run into it.

The text building goes into a small private function that takes the flattened messages, detail and title. Keeping it inside the when branch would bury the order of preference in nested expressions, and handleError is mostly about picking an event. The function takes plain strings, so it does not depend on the type of a field error. The default limit, the separator and the mark become named constants in a private companion object, which keeps the meaning of each literal in one place.

Comments have to follow. The one above the message describes the first message of the first field error and says that an empty list shows detail; both statements stop being the whole truth, so it now describes the flattened messages and the fallback to title. The file comment gains a sentence about the error text, and the class documentation explains the new parameter, including the fact that the event is not shortened by it.

A test should pin down the text of FieldErrorsEvent for these cases: two fields with one message each, a first field without messages, a repeated message, exactly three messages without a mark, four messages with the mark on the third, and an empty list with a title but no detail. It should also check that the event holds all field errors when the text is cut, that a limit of one gives one message, and that a limit of zero is refused at construction. What still has to be checked by eye is that the view showing this text accepts line breaks; if it is limited to one line, its caller can pass a limit of one.

@@ -3,7 +3,8 @@
  * PaySyncJob through the view model's repository, then logs the result. A Success goes into the
  * state through ActsStateReducer, and a Failure goes through handleError to a view model error
  * event or an ErrorTypeCallback call. SyncStepSpec.Complete is reduced last, so the request sits
- * between the two state reductions.
+ * between the two state reductions. When the server rejects fields, the error text holds the
+ * messages of all of them, up to maxFieldMessages.
  */
 package app.retry
 
@@ -38,12 +39,23 @@
 
 /**
  * Requests data for the next counter value and applies the result to the state.
+ *
+ * @param maxFieldMessages how many field error messages the error text may hold, at least 1. It
+ * limits the text only, the event always carries all field errors. It comes last, and the
+ * constructor has overloads, so that Java callers may leave it out.
  */
-internal class CountIncrementLambda(
+internal class CountIncrementLambda @JvmOverloads constructor(
     val viewModel: RetryViewModel,
     private val needMapError: Boolean,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    private val maxFieldMessages: Int = DEFAULT_MAX_FIELD_MESSAGES,
 ) : suspend (ContextProvider) -> Unit {
+
+    init {
+        require(maxFieldMessages > 0) {
+            "maxFieldMessages must be positive, but is $maxFieldMessages"
+        }
+    }
 
     override suspend fun invoke(provider: ContextProvider) {
         provider.reduce(StateReducer(needMapError, 3))
@@ -67,18 +79,40 @@
         provider.reduce(SyncStepSpec.Complete)
     }
 
+    /**
+     * Builds the text shown with field errors: the distinct messages, one per line. Without any
+     * message it is detail, then title, then an empty string. Blank texts count as missing.
+     */
+    private fun fieldErrorText(messages: List<String>, detail: String?, title: String?): String {
+        val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+        if (distinctMessages.isEmpty()) {
+            return listOf(detail, title).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+        val text = distinctMessages.take(maxFieldMessages).joinToString(MESSAGE_SEPARATOR)
+        // The mark stays on the last line, so the limit also bounds the number of messages' lines.
+        return if (distinctMessages.size > maxFieldMessages) {
+            text + MORE_MESSAGES_MARK
+        } else {
+            text
+        }
+    }
+
     private fun HttpError.handleError() {
         when (this) {
             is ApiError -> {
                 val fieldErrors = error.fieldErrors
                 val detail = error.detail
+                val title = error.title
                 if (fieldErrors != null) {
-                    // Uses the first message of the first field error, then detail, then an empty
-                    // string. An empty fieldErrors list still takes this branch but shows detail.
-                    val message = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    // Uses the messages of all field errors, in the order of the answer. An empty
+                    // fieldErrors list still takes this branch but shows detail or title.
+                    val message = fieldErrorText(
+                        fieldErrors.flatMap { it.messages.orEmpty() },
+                        detail,
+                        title,
+                    )
                     viewModel.onError(FieldErrorsEvent(fieldErrors, message.fromText()))
                 } else {
-                    val title = error.title
                     // A title or a detail alone is enough for an alert, and the missing one is
                     // sent as empty text. With both null or empty, UnknownErrorEvent is sent.
                     val event = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
@@ -106,4 +140,12 @@
             is CircuitBreakerError -> viewModel.onError(CircuitBreakerEvent)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FIELD_MESSAGES = 3
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Follows the last message shown when the limit leaves others out.
+        const val MORE_MESSAGES_MARK = " ..."
+    }
 }
